Whenever the tag page is recreated, on rotation or when the system rebuilds the activity, it forgets everything it has shown. It asks the server for the whole tag again and shows the spinner over a blank page. The follow caption also falls back to the resource title until that reply comes back.

The page should come back immediately, showing the same tag and the follow state the user last saw, including a follow or unfollow done since the tag loaded. If the follow state is uncertain at that moment, the page should load fresh as it does today.

Today the fragment keeps the loaded tag only in the field tag, and onCreateView always ends in loadIntentData. That reads the descriptor from the activity's intent and calls getTagInfo, which shows the progress bar and executes a GetTagInfoCommand. The Bundle that onCreateView receives as data is never looked at, and the fragment has no onSaveInstanceState. Every recreation therefore costs a full server round trip. Until the reply arrives, the header, the description and the external links are empty, and the follow menu item keeps its resource title because followStatusInitialized is false.

There is a second, quieter loss. After the user taps follow, resultReceived stores the new value from the FollowStatus reply in followStatus. The Tag object's own follow status stays as it was when the tag was loaded. So if I only kept the tag, I would restore a stale follow state. The follow status has to be kept on its own, next to the tag.

The tag descriptor already travels through the intent as JSON produced by GsonProvider's Gson, and Tag is probably deserialized from the server with the same provider. Serializing the loaded Tag with GsonProvider.getGson().toJson into the saved-state bundle is therefore the natural format here. It needs no Parcelable work on an entity class that other code owns. Next to it I save tagId as a long and followStatus as a boolean. I keep tagId separately rather than reading it back from the tag, because followButtonClicked builds its command from tagId, and the field already exists for exactly that reason.

The alternative the code suggests is setRetainInstance, which keeps the fragment object alive. That only covers configuration changes, not the process being killed. It would also keep the fragment holding views and a CommandExecutor callback across activities, which the isRunning and onDestroy handling is not written for. A saved bundle is the smaller and more honest fix.

On the restoring side, onCreateView first tries a new restoreState(data). If that returns false, it falls back to loadIntentData exactly as now. restoreState returns false when there is no bundle or no saved tag key, and also when Gson throws JsonSyntaxException or yields null. Bad saved state is treated like no saved state rather than crashing the page. When it succeeds, it sets tagId, hides the progress bar in case the layout shows it by default, and fills the page.

Filling the page is the part that resultReceived does today for a Tag result: set followStatusInitialized, store the tag, refresh the header and the boxes, set followStatus and call setupMenu. I move that sequence into a showTag(Tag, boolean) method that both paths call. The order stays the same, including setting followStatusInitialized before setupMenu, so that a menu created afterwards still applies the caption. resultReceived passes the status computed from the tag's FollowStatusType, as before. restoreState passes the saved boolean. pageViewreport stays in resultReceived only.

The analytics count matters here. Under the current lines, a recreated fragment has tag null at onResume, so nothing is reported there, and the single report comes from resultReceived when the reload lands. Under the new lines a restored fragment has tag set before onResume, so onResume reports once and no resultReceived follows. One page view per recreation either way. The onResume comment, which says the first report always comes from resultReceived, becomes false and needs rewording. The comment on followStatusInitialized, which ties it to the first Tag result, also has to mention the restored tag.

The hard edge case is a follow request that is still in flight when the state is saved. The old fragment is destroyed, so isRunning is false when the reply arrives and it is dropped. Saving followStatus at that moment would keep the value from before the tap, while the server may already hold the opposite. For that case I add a followRequestPending flag. followButtonClicked sets it before executing the command, and the FollowStatus branch of resultReceived clears it. onSaveInstanceState writes nothing while it is set, or while tag is still null. The recreated fragment then reloads from the server, and the server's follow status wins, which is today's behaviour.

The flag must also be cleared when a follow request fails. handleError cannot tell which command failed, and neither can the fallback branch of resultReceived. Both end in showError, so I clear the flag there. Clearing it on a failed initial load is harmless. The load only runs from a fresh onCreateView, where tag is null, and with tag null nothing is saved anyway. So the flag only ever changes the outcome when a follow request really is open.

One example: the user opens a tag, it loads with a status other than FollowStatusTypeFollowing, they tap follow, the reply says following, and they rotate. Today the new fragment shows the spinner, sends GetTagInfoCommand, shows the resource title until the reply comes, then shows "Unfollow " from the fresh tag. With the change, the bundle holds the tag JSON, the id and followStatus true. The new fragment fills the header and boxes at once, sends no request, and the caption reads "Unfollow " as soon as onCreateOptionsMenu runs, because followStatusInitialized is already true. The stale status inside the saved tag is ignored.

A second example: the user taps follow and rotates before the reply arrives. followRequestPending is true, so nothing is saved, restoreState returns false, and loadIntentData fetches the tag exactly as it does now.

Nothing seen from outside changes. TagActivity still builds the fragment by class with its "Info" title. The intent extra "tag" is still read in the same format whenever no state was saved. The bundle keys are private to this fragment and prefixed so they do not collide with whatever the support library stores in the same bundle. One risk is bundle size for a tag with long descriptions and many links. A single tag's JSON is probably well within the limits, but that still has to be checked against real tags.

A test should pin down a few things. A fragment recreated from a bundle with a saved tag executes no GetTagInfoCommand. Its follow caption matches the saved boolean, not the tag's embedded status. A save taken between a follow tap and its reply contains none of the keys. A bundle whose tag string is not valid JSON falls back to a normal load. A restored page reports exactly one page view.

@@ -24,6 +24,7 @@
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.Analytics.OmnitureReport;
 import com.dordavia.Analytics.OmnitureReporter;
 import com.dordavia.commands.FollowTagCommand;
@@ -66,10 +67,22 @@
 	private long tagId;
 	private MenuItem followMenuItem;
 	/**
-	 * Becomes true with the first Tag result; until then followStatus is only its default false
-	 * and must not be shown in the menu.
+	 * Becomes true with the first Tag result or with a tag restored from saved state; until then
+	 * followStatus is only its default false and must not be shown in the menu.
 	 */
 	private boolean followStatusInitialized = false;
+	/**
+	 * True from followButtonClicked until the FollowStatus reply or an error arrives. While it is
+	 * true followStatus may be outdated, so onSaveInstanceState keeps nothing and a recreated
+	 * fragment loads the tag from the server again.
+	 */
+	private boolean followRequestPending = false;
+	/**
+	 * Keys of the saved state that lets a recreated fragment show the tag without a new request.
+	 */
+	private static final String STATE_TAG = "tag_info_fragment_tag";
+	private static final String STATE_TAG_ID = "tag_info_fragment_tag_id";
+	private static final String STATE_FOLLOW_STATUS = "tag_info_fragment_follow_status";
 	View fragmentView = null;
 	private EntityHeaderView tagHeaderView;
 	
@@ -82,9 +95,13 @@
         isRunning = true;
         tagHeaderView =(EntityHeaderView) fragmentView.findViewById(R.id.tag_activity_header);
         externalLinksView = (ExternalLinksView)fragmentView.findViewById(R.id.external_links_view) ;
-        // Runs after fragmentView and the header are found, because getTagInfo immediately shows
-        // the progress bar inside fragmentView.
-        loadIntentData();
+        // Runs after fragmentView and the header are found, because both restoring and getTagInfo
+        // fill views inside fragmentView. A tag kept in the saved state is shown again without a
+        // request; otherwise it is loaded from the server.
+        if (!restoreState(data))
+        {
+        	loadIntentData();
+        }
         
         
         return fragmentView;
@@ -103,6 +120,47 @@
 		TagDescriptor tagDescriptor = gson.fromJson(tagAsString, TagDescriptor.class);			
 		getTagInfo(tagDescriptor.getId());
 	}
+	
+	/**
+	 * Shows the tag saved by onSaveInstanceState, together with the follow status the user last
+	 * saw. Returns false when there is no usable saved tag; the caller then loads it as usual.
+	 */
+	private boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_TAG)) return false;
+		Tag savedTag;
+		try
+		{
+			savedTag = GsonProvider.getGson().fromJson(savedState.getString(STATE_TAG), Tag.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// A saved tag that cannot be read back is treated like no saved state at all.
+			return false;
+		}
+		if (savedTag == null) return false;
+		tagId = savedState.getLong(STATE_TAG_ID);
+		showProgressbar(false);
+		// The saved follow status is used rather than the tag's own, because a FollowStatus reply
+		// after the load changes followStatus but not the tag.
+		showTag(savedTag, savedState.getBoolean(STATE_FOLLOW_STATUS));
+		return true;
+	}
+	
+	/**
+	 * Fills the page from a tag that was just loaded or restored and sets the follow caption from
+	 * the given status.
+	 */
+	private void showTag(Tag shownTag, boolean following)
+	{
+		// Set before setupMenu so that a menu created later also applies the caption.
+		followStatusInitialized = true;
+		tag = shownTag;
+		refreshFragmentHeader();
+		refreshBoxes();
+		followStatus = following;
+		setupMenu();
+	}
 
 	private void getTagInfo(long id)
 	{
@@ -122,18 +180,15 @@
     	// result, including null, shows the error toast.
     	if (result != null && result instanceof Tag)
     	{
-    		// Set before setupMenu so that a menu created later also applies the caption.
-    		followStatusInitialized = true;
-    		tag = (Tag)result;
-    		refreshFragmentHeader();    		
-    		refreshBoxes();
-    		followStatus = tag.getFollowStatus().getType()==FollowStatusType.FollowStatusTypeFollowing?true:false;
-    		setupMenu();
-    		// Reported on each Tag load; onResume reports again once tag is set.
+    		Tag loadedTag = (Tag)result;
+    		showTag(loadedTag, loadedTag.getFollowStatus().getType()==FollowStatusType.FollowStatusTypeFollowing?true:false);
+    		// Reported on each Tag load; onResume reports again once tag is set. A restored tag is
+    		// not reported here, only by onResume.
     		pageViewreport();
     	}
     	else if (result!= null && result instanceof FollowStatus)
     	{
+    		followRequestPending = false;
     		followStatus = ((FollowStatus)result).getType()==FollowStatusType.FollowStatusTypeFollowing?true:false;
     		setupMenu();
     	}
@@ -157,7 +212,8 @@
     public void onResume(){
       super.onResume();
       // tag stays null until the first load, so the first report comes from resultReceived and
-      // only later resumes report from here.
+      // only later resumes report from here. A tag restored from saved state is already set, so
+      // its only report comes from here.
       if (tag !=null){
     	  pageViewreport();
       }
@@ -167,6 +223,19 @@
       }
       
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a loaded tag with a settled follow status is kept; otherwise nothing is saved and the
+    	// recreated fragment loads the tag from the server again.
+    	if (tag != null && !followRequestPending)
+    	{
+    		outState.putString(STATE_TAG, GsonProvider.getGson().toJson(tag));
+    		outState.putLong(STATE_TAG_ID, tagId);
+    		outState.putBoolean(STATE_FOLLOW_STATUS, followStatus);
+    	}
+    }
+    
     @Override
     public void onDestroy(){
     	// Cleared before the header and super are torn down, so a reply that arrives afterwards
@@ -278,6 +347,7 @@
 		// Asks for the opposite of the current state; the reply arrives in resultReceived as a
 		// FollowStatus, which updates followStatus and the caption and hides the progress bar.
 		FollowTagCommand command = new FollowTagCommand(!followStatus, tagId);
+		followRequestPending = true;
 		task.execute(command);
 		showProgressbar(true);
 	}
@@ -292,6 +362,9 @@
     
     private void showError()
     {
+    	// Any error ends a pending follow request. If the error belongs to the initial load instead,
+    	// tag is still null and nothing is saved anyway.
+    	followRequestPending = false;
     	SYWToastService toaster = new SYWToastService(getActivity());
     	toaster.showToast(R.string.something_went_wrong);
     	// Also hides the progress bar, so an unexpected result in resultReceived leaves no spinner
